The conversion from the parsed voice response keeps at most one directive type and the first directive's stream url. Everything else in the directive list is thrown away. With two or more directives, callers get the second directive's type, the first directive's url, and no play metadata unless the second type happens to be a play. They cannot see which directive said what. Callers need every directive in the order it arrived, each with its own type, stream url and metadata as JSON, plus a way to look one up by type. The existing flattened fields must keep returning exactly what they return now.

Right now `getNluByResult` squeezes the response's directive list into a few values. If there is one directive, `directiveType` is its type. If there are two or more, `directiveType` is the second directive's type, while `url` is always read from the first directive's audio item stream. Play metadata is read from the first directive, and only when the chosen type equals "AudioPlay.Play". Each of these rules is documented in a comment. The rules are odd, and any caller that already reads `getDirectiveType` or `getURL` depends on them. So I will not change what those fields return.

What is missing is the information the rules discard. Take a response with a play directive carrying stream url "u1" and metadata M, followed by a directive of some other type T. Today the result has `mDirectiveType` T, `mURL` "u1" and `mData` null. The metadata is lost, and nothing records that "u1" came from a play directive and not from T. A third directive is invisible. The only way to recover any of this is to parse `getPayload()` again, which is what the voice search screen already does. The bean should carry the data itself.

My plan is to keep every directive in a small serializable value object: its position in the response, its type, its own stream url, and its own audio metadata written as JSON through the shared Gson. The outer class gets a list field, a getter, a setter in the same style as the other fields, and a lookup that returns the first directive with a given type. The position is stored so a caller can tell which one counted as "second" under the old rule.

I thought about changing `mDirectiveType` and `mURL` to something consistent, such as taking both from the same directive. That would quietly change what existing callers get, and the flattened fields are also the kind of value a tracking or UI path can depend on. Adding the full list beside them is safer. The old fields become a convenience view, and the list holds the complete data.

I also thought about filling the never-set `mMetadata` from the per-directive data. Nothing asks for that, and a caller checking `getMetadata()` for null would see a different result. So I leave it alone, and the method comment about it stays true.

While I am in this block I will fold the two copies of the stream-url extraction into one small static helper that takes a directive and a fallback. It returns the stream's url when the audio item and stream exist, and the fallback otherwise. Calling it with the current `url` (the empty string) as fallback keeps every old case. No audio item still leaves "", no stream still leaves "", and a stream whose `getUrl()` is null still sets null, exactly as the nested ifs did. The same helper with a null fallback gives the per-directive url. The type selection keeps its size check, so `directives.get(0).getType()` and `directives.get(1).getType()` are still called in the same cases.

Null entries need care. The existing code dereferences `directives.get(0)` and, for two or more, `directives.get(1)` without a check, so a null there throws today. I keep that behaviour and give the helper no null check of its own, so the crash does not silently turn into a different result. A null entry at position two or later never threw before, and my loop must not make it throw now. The loop therefore skips null entries. It keeps each surviving entry's original index, so positions still match the server's order.

For per-directive metadata I serialize the audio item's metadata whenever the directive carries one, whatever its type. The old rule tied metadata to the chosen type because there was only one slot for it. Per directive there is no such conflict. If a directive carries metadata, the caller should get it. The flattened `mData` still follows the old rule, because the block that fills `metaData` from `directives.get(0)` under the "AudioPlay.Play" check stays as it is.

The list is only created inside the branch where the directive list is non-null and non-empty. For a null input, a response without a response bean, or one with no directives, the field stays null. The method comment says a null input gives an object whose fields are all null or false, and I want that to stay true. So the getter hides the null and returns an empty list, and otherwise returns an unmodifiable view so callers cannot change the bean's state through it. The lookup walks that getter with `TextUtils.equals`, which the file already uses, so a null type argument matches a directive with a null type. It returns null when nothing matches.

The nested class must be `Serializable`, because the outer bean is and is probably passed through intents or bundles. It is marked `@Keep` like the outer class, since Gson or reflection may touch it after shrinking. I give it public fields plus getters to match the style of the enclosing class. The list is stored as an `ArrayList`, which serializes fine. The change needs `java.util.ArrayList` and `java.util.Collections`, so I add those imports beside `List`.

Gson is already fetched inside the response branch, and that variable is in scope for the loop, so I reuse it rather than fetching the holder again. Writing each metadata object to JSON separately is the same cost the method already pays for `mData` in the single-play case.

Back to the example. Under the new code, `mDirectiveType` is still T, `mURL` is still "u1" and `mData` is still null. `getDirectives()` now returns two entries: index 0 with type "AudioPlay.Play", url "u1" and the JSON of M, and index 1 with type T, null url and null data. `findDirective("AudioPlay.Play")` returns the first entry. With a single play directive, the flat fields are unchanged and the list has one entry whose data equals `mData`.

Tests should check several things. The flat fields for zero, one and two directives must be identical before and after, including the cases where the stream or audio item is missing and the case of a stream with a null url. With a null entry at index 2, the method must not throw, the list must have two entries, and their indexes must be 0 and 1. A directive list that is null, or a null input, must give an empty and unmodifiable list. The lookup must return null for an absent type.

Finally, the file header and the method comment describe what the object holds, so both need a sentence about the directive list. Otherwise they would understate the result.

@@ -2,7 +2,8 @@
  * Flattens an XYOsBean into plain strings and a flag. Domain and intent come from the first parsed
  * NLU entry. Slots and the whole response are encoded back into JSON. The rest holds the speech
  * text, the end-of-session flag, the directive type, a stream url and, for a play directive, its
- * metadata as JSON. Each call builds a new object and fills it only through setters.
+ * metadata as JSON. Every non-null directive is also kept, in response order, with its own type,
+ * stream url and metadata. Each call builds a new object and fills it only through setters.
  */
 package com.ximalaya.xiaoya.bean;
 
@@ -15,6 +16,8 @@
 import com.ximalaya.xiaoya.internal.core.util.GsonUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,7 +29,8 @@
     /**
      * A null input gives an object whose fields are all null or false. Otherwise each string field
      * except mData and mMetadata starts as the empty string and keeps that value when its source
-     * part is missing.
+     * part is missing. The directive list holds every non-null directive of the response and is
+     * empty when there are none.
      */
     public static NluResult getNluByResult(XYOsBean result) {
         NluResult nluResult = new NluResult();
@@ -51,6 +55,7 @@
         String slotsResult = "";
         String payload = "";
         MediaInfo.MetaData metaData = null;
+        List<DirectiveInfo> directiveInfos = null;
         boolean endFlag = false;
         if (nlu != null) {
             Gson gson = GsonUtils.GsonHolder.getGson();
@@ -80,18 +85,27 @@
                 // first stream's url and no metadata.
                 if (directives.size() == 1) {
                     directiveType = directives.get(0).getType();
-                    if (directives.get(0).getAudioItem() != null) {
-                        if (directives.get(0).getAudioItem().getStream() != null) {
-                            url = directives.get(0).getAudioItem().getStream().getUrl();
-                        }
-                    }
                 } else {
                     directiveType = directives.get(1).getType();
-                    if (directives.get(0).getAudioItem() != null) {
-                        if (directives.get(0).getAudioItem().getStream() != null) {
-                            url = directives.get(0).getAudioItem().getStream().getUrl();
-                        }
+                }
+                url = streamUrlOf(directives.get(0), url);
+
+                // Every directive is kept as well, each with its own type, url and metadata, so
+                // nothing the flattened fields above drop is lost. Null entries are skipped but
+                // the others keep their position in the response.
+                directiveInfos = new ArrayList<>(directives.size());
+                for (int i = 0; i < directives.size(); i++) {
+                    XYOsBean.Directive directive = directives.get(i);
+                    if (directive == null) {
+                        continue;
                     }
+                    String directiveData = null;
+                    if (directive.getAudioItem() != null
+                            && directive.getAudioItem().getMetaData() != null) {
+                        directiveData = gson.toJson(directive.getAudioItem().getMetaData());
+                    }
+                    directiveInfos.add(new DirectiveInfo(i, directive.getType(),
+                            streamUrlOf(directive, null), directiveData));
                 }
 
                 // Metadata is read from the first directive even when the matching type came from
@@ -112,6 +126,7 @@
         nluResult.setSlots(slotsResult);
         nluResult.setPayload(payload);
         nluResult.setEndFlag(endFlag);
+        nluResult.setDirectives(directiveInfos);
 
         // mData stays null when no play metadata was found, and this method never sets mMetadata.
         if (metaData != null) {
@@ -143,6 +158,8 @@
 
     public String mData;
 
+    public List<DirectiveInfo> mDirectives;
+
     public boolean isEndFlag() {
         return mEndFlag;
     }
@@ -183,6 +200,28 @@
         return mSlots;
     }
 
+    /**
+     * Every non-null directive of the response in the order it was sent. Never null.
+     */
+    public List<DirectiveInfo> getDirectives() {
+        if (mDirectives == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(mDirectives);
+    }
+
+    /**
+     * The first directive whose type equals the given one, or null when there is none.
+     */
+    public DirectiveInfo findDirective(String type) {
+        for (DirectiveInfo info : getDirectives()) {
+            if (TextUtils.equals(info.getType(), type)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
     public void setDomain(String mDomain) {
         this.mDomain = mDomain;
     }
@@ -222,4 +261,66 @@
     public void setSlots(String mSlots) {
         this.mSlots = mSlots;
     }
+
+    public void setDirectives(List<DirectiveInfo> mDirectives) {
+        this.mDirectives = mDirectives;
+    }
+
+    /**
+     * The stream url of the directive's audio item, or the fallback when it has no audio item or
+     * no stream. The directive must not be null.
+     */
+    private static String streamUrlOf(XYOsBean.Directive directive, String fallback) {
+        if (directive.getAudioItem() != null && directive.getAudioItem().getStream() != null) {
+            return directive.getAudioItem().getStream().getUrl();
+        }
+        return fallback;
+    }
+
+    /**
+     * One directive of the response.
+     */
+    @Keep
+    public static class DirectiveInfo implements Serializable {
+
+        public int mIndex;
+
+        public String mType;
+
+        public String mURL;
+
+        public String mData;
+
+        public DirectiveInfo(int mIndex, String mType, String mURL, String mData) {
+            this.mIndex = mIndex;
+            this.mType = mType;
+            this.mURL = mURL;
+            this.mData = mData;
+        }
+
+        /**
+         * Position of the directive in the response's directive list.
+         */
+        public int getIndex() {
+            return mIndex;
+        }
+
+        public String getType() {
+            return mType;
+        }
+
+        /**
+         * Stream url of the directive's audio item, or null when it has none.
+         */
+        public String getURL() {
+            return mURL;
+        }
+
+        /**
+         * Metadata of the directive's audio item as JSON, or null when it has none.
+         */
+        public String getData() {
+            return mData;
+        }
+    }
 }
